Merging two decrypted vaults fails with SyncE2eeV4Exception when the merged profile list contains a profile that exists only on the side with the older clientUpdatedAt (or only on the local side when the timestamps are equal). The full JSON for that profile is available in the other plaintext, so the whole merge is lost needlessly. Such a merge should succeed and carry the profile's full JSON. A profile present on both sides must still come from the side that wins today, and an id that neither side knows must still abort the merge.

The merge works in two stages. Both plaintexts become public vaults, AccountSyncContract.merge combines those, and withSecretProfiles then puts the full JSON object of every merged profile back. The first stage looks at both sides, but the second receives a single plaintext, secretWinner. That is local when localPublic.clientUpdatedAt is strictly greater than remotePublic.clientUpdatedAt, and remote otherwise. The lookup map is built from that plaintext alone, and any merged id it lacks ends in SyncE2eeV4Exception.

So the cause is a mismatch between what goes into the merge and what is consulted afterwards. The result of AccountSyncContract.merge is derived from two profile lists, while the restore step assumes that one of them covers it. The header comment even states this as a requirement, yet nothing in merge enforces it. How often the contract returns a profile from the older side depends on its own rules, which still have to be checked. The restore step should not depend on that answer, because both plaintexts are already at hand in merge.

Take a remote vault with clientUpdatedAt 500 and profile "a", and a local vault with clientUpdatedAt 400 and profiles "a" and "b". Suppose the merged vault holds both ids. Today secretWinner is remote, the map has only the key "a", and the lookup for "b" throws although local has the complete object. With the sources ordered as remote then local, "a" still resolves to the remote object and "b" resolves to the local one, so the merge goes through.

I want withSecretProfiles to accept an ordered list of plaintexts, most preferred first. In merge the list holds the current winner followed by the other side, chosen by the same strict comparison. If both timestamps are 500 and both sides contain "a", the remote object is used today and is still used afterwards. The second source therefore only fills gaps and never replaces an object that the preferred side can supply. Dropping uncovered profiles from the result instead would avoid the exception, but it would silently lose a profile that the contract decided to keep, which is worse than failing.

Choosing the object per profile by comparing it with the public form would be another option, but it would change which side supplies a profile known to both. That is a different policy, and nothing here calls for it. I also considered passing a nullable fallback plaintext, but mergeLegacyIntoLocal has exactly one source, and a list with one element expresses that without a null branch. The legacy vault is an AccountSyncVault rather than a CanonicalVaultPlaintext, so it cannot serve as a source, and local remains the only one there.

The order in which the map is filled needs some care. The present loop uses put, so if one source held the same id twice, the later object would win. Filling the map from the least preferred source to the most preferred one, still with put, keeps that behaviour inside a source and lets the preferred source overwrite the other. A check that skips ids already present would give the right preference between sources, but it would reverse the outcome for a repeated id within one source.

The exception stays for an id that no source contains, because there is still no full object to emit in that case. The output order still follows publicVault.profiles, and the rebuilt root still passes through parseAndCanonicalize. The signatures of merge and mergeLegacyIntoLocal do not change, so SyncE2eeV4Coordinator needs no adjustment. The header comment and the two comments about the choice of source and the missing id describe a single source, so they have to be reworded.

Tests should pin down a merged profile that exists only in the older vault, once with remote newer and once with local newer, and check that its full JSON survives. A profile present on both sides with different private content should come from the newer side, and from remote on a tie. If the contract never returns such a one-sided profile for public inputs, the first case needs to be checked closer to withSecretProfiles.

@@ -1,9 +1,10 @@
 /*
  * Merges two decrypted vault plaintexts, or a legacy v3 vault into the local plaintext. Each side
  * is converted to the public AccountSyncVault form, the field-level merge is left to
- * AccountSyncContract.merge, and then each merged profile's full JSON object is put back from one
- * chosen source plaintext. That step looks up every merged profile id in the source and throws
- * SyncE2eeV4Exception if one is missing, so the merged profile set must be covered by the source.
+ * AccountSyncContract.merge, and then each merged profile's full JSON object is put back from the
+ * source plaintexts. That step looks up every merged profile id in the sources in order of
+ * preference and throws SyncE2eeV4Exception if none of them has it, so the merged profile set must
+ * be covered by the sources together.
  * The rebuilt JSON is run through CanonicalVaultJson again, so the result comes back in canonical
  * form.
  */
@@ -26,9 +27,14 @@
         val localPublic = CanonicalVaultJson.toPublicVault(local, nowMillis)
         val merged = AccountSyncContract.merge(remotePublic, localPublic, nowMillis)
         // The full profile objects come from the side with the strictly newer clientUpdatedAt, and
-        // a tie goes to remote: with 500 on both sides, remote is used.
-        val secretWinner = if (localPublic.clientUpdatedAt > remotePublic.clientUpdatedAt) local else remote
-        return withSecretProfiles(publicVault = merged, secretSource = secretWinner, nowMillis = nowMillis)
+        // a tie goes to remote: with 500 on both sides, remote is used. The other side only
+        // supplies profiles that the preferred side does not have.
+        val secretSources = if (localPublic.clientUpdatedAt > remotePublic.clientUpdatedAt) {
+            listOf(local, remote)
+        } else {
+            listOf(remote, local)
+        }
+        return withSecretProfiles(publicVault = merged, secretSources = secretSources, nowMillis = nowMillis)
     }
 
     fun mergeLegacyIntoLocal(
@@ -56,16 +62,19 @@
             localPublic,
             nowMillis,
         )
-        return withSecretProfiles(publicVault = merged, secretSource = local, nowMillis = nowMillis)
+        return withSecretProfiles(publicVault = merged, secretSources = listOf(local), nowMillis = nowMillis)
     }
 
     private fun withSecretProfiles(
         publicVault: AccountSyncVault,
-        secretSource: CanonicalVaultPlaintext,
+        secretSources: List<CanonicalVaultPlaintext>,
         nowMillis: Long,
     ): CanonicalVaultPlaintext {
-        val secretsByProfileId = CanonicalVaultJson.objectCopy(secretSource).getJSONArray("profiles").let { array ->
-            buildMap {
+        // The sources are listed most preferred first. They are read in reverse, so that a
+        // preferred source overwrites the objects of a less preferred one.
+        val secretsByProfileId = buildMap<String, JSONObject> {
+            for (source in secretSources.asReversed()) {
+                val array = CanonicalVaultJson.objectCopy(source).getJSONArray("profiles")
                 for (index in 0 until array.length()) {
                     val profile = array.getJSONObject(index)
                     put(profile.getString("id"), JSONObject(profile.toString()))
@@ -74,8 +83,8 @@
         }
         val output = JSONArray()
         for (profile in publicVault.profiles) {
-            // A merged profile id with no matching source object aborts the merge rather than
-            // emitting a partial profile.
+            // A merged profile id with no matching object in any source aborts the merge rather
+            // than emitting a partial profile.
             output.put(secretsByProfileId[profile.id] ?: throw SyncE2eeV4Exception())
         }
         val root = JSONObject(AccountSyncJson.encodeVault(publicVault)).put("profiles", output)
